Opening several match groups quickly leaves the list in an inconsistent state. Each tap on an unloaded group fires its own search, so tapping a group again while it loads can search it twice. A group closed while loading still springs open when its jobs arrive. The spinner disappears as soon as any one request ends, even though another is still running. A failed search leaves the group marked open, so retrying takes two taps. Opening groups should search each group once, in order, keep the spinner up until all have finished, respect a group being closed while it loads, and let a failed group be retried with one tap.

Today the fragment keeps no record of which group searches are running. In onClickTitle, a closed group with an empty job list calls searchMatches straight away. That method turns the shared progressBar on and calls presenter.callJobList. When any job list comes back, onSuccessGetJobs turns the spinner off, fills every group whose title equals the returned key, and calls adapter.expandParent for it unconditionally. The only failure callback, onFailedGetJobAlerts, hides the spinner and shows a toast. The same method is also reused for profile, count and mark-read failures.

Several things go wrong from that. Take one group, Nurse, tapped three times before its jobs arrive. The first tap flips it to selected and searches. The second tap sees selected true, so it collapses and flips it back. The third tap sees an empty list again and fires a second search. Both results then call expandParent, so the group is filled and expanded twice. Now take two groups, Nurse and Cook, opened one after the other. The Nurse result hides the spinner while the Cook request is still in flight. The presenter is also asked to run two job-list requests at once, and it probably was not built for that. A mark-read failure also hides the spinner in the middle of a search. Finally, when a search fails, the group keeps selected set to true but was never expanded. The next tap takes the collapse branch, which does nothing visible, and only a third tap searches again.

My fix is to put group searches in a queue and run them one at a time. A list of pending keys in tap order holds the waiting groups; only the head is in flight. A second set holds the pending groups that are still open and should expand when their jobs arrive. A boolean records that the profile and counts are still loading. The spinner then depends on state rather than on whichever callback ran last. A single updateProgress sets it visible while counts load or any search is pending, and gone otherwise. Every place except searchMatches that used to toggle the bar directly calls that instead. searchMatches no longer touches the bar, because a group only reaches it by heading the queue, and the queue is already non-empty.

Why a queue rather than allowing parallel searches with a set of loading keys? The reason is the failure callback. onFailedGetJobAlerts carries only an error message, not the JobCountUnread key that success carries. With two requests in flight I could not tell which group failed. With one request at a time, a failure always belongs to the head of the queue. That lets me close exactly that group again by calling setSelected(false) on it, so one tap retries it, and then start the next queued search. It also spares the presenter from overlapping callJobList calls.

onClickTitle keeps its three branches. Collapsing removes the key from the open-when-loaded set, so a result that arrives later fills the group without expanding it. Opening an empty group adds the key to that set and queues the search. queueSearch returns early when the key is already pending, so repeated taps never search a group twice. It starts the search only when the queue was empty before the add. The third branch, a cached group, still expands at once.

In onSuccessGetJobs I look up the returned key's position in the queue and remove it. I also read and clear its open flag. The existing loop still refills every group with that title, but expandParent now runs only when the flag was set. After the loop, if the finished key was at position zero, startNextSearch runs, and updateProgress follows. startNextSearch looks up the head key among matchesList and calls searchMatches on the first group with that title. If the key no longer names a group, it drops the key and tries the next one, so a stale key cannot stall the queue.

The profile and count failures move to a private onFailedLoadCounts. It clears the counts flag, updates the spinner and shows the toast. The mark-read failure only shows the toast, through a small showError that holds the Toast call, so it no longer disturbs a running search's spinner. onFailedGetJobAlerts keeps its public signature, since it implements the presenter's listener. It now means a failed group search: it pops the head, closes that group, notifies the adapter, starts the next search, updates the spinner and shows the same toast text as before.

With the three-tap Nurse case, the new code gives one request. After the second tap the key is out of the open set, and after the third it is back in. So when the jobs arrive the group expands with selected true, and the two agree. In the Nurse-then-Cook case, Cook waits in the queue. When the Nurse jobs arrive, Nurse expands and the Cook search starts. The spinner stays visible throughout and goes away only after Cook's result.

When the counts arrive, the groups are rebuilt with empty job lists. I clear both the queue and the open set there, before updateProgress. Normally nothing is pending at that point, because the list is empty until the counts land. The exception is when the view is recreated while the fragment instance lives on, since these fields belong to the instance. A search started from the earlier view may still answer later. Its key is no longer in the queue, so position is -1. The group, if it exists, gets its jobs but does not expand, and the queue is left alone.

There is one case I cannot fully close. If the presenter also reports something other than a job-list failure through onFailedGetJobAlerts, it would pop a search that had not actually failed. In this fragment only callJobList goes through that listener, and alert lists are not requested, so that is probably not an issue. I still need to check it in the presenter.

An empty result behaves as before. The group stays with no jobs and expands empty if it is still open. A later tap from the open state collapses it, and the tap after that searches again, since the empty list is still the "not yet searched" marker.

Callers are unaffected. The fragment is still built with new MatchesFragment() or handed to switchTo with a bundle. The ALERT_KEYWORD and advance_search arguments are read exactly as today. The request bodies, including the page size taken from the read count, are not touched. The new code uses HashSet and Set from java.util besides the already imported ArrayList and List, so those are the only new imports.

The tests I would write drive a fake presenter. Tapping an empty group three times before any reply should produce exactly one callJobList. Opening two groups should send the second request only after the first reply, and the spinner should stay visible until the second reply. A group collapsed while pending should not be expanded on arrival. A failed search should leave the group unselected, so the very next tap issues a new request. A mark-read failure during a pending search should leave the spinner visible.

Comments follow the new behaviour. The old note on onFailedGetJobAlerts, which described a shared failure path, becomes false and is rewritten. The comment on the spinner in loadMatchCounts now mentions that searches may keep it up. The expand comment in onSuccessGetJobs notes the closed-while-waiting case.

@@ -40,7 +40,9 @@
 import com.lanletia.presenter.ProfileInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's job matches grouped by alert keyword, with found and unread counts; a group's jobs
@@ -64,6 +66,15 @@
     private View noMatchView, progressBar;
     private String alertKeyword;
     private JobAdvanceSearch advanceSearch;
+    /**
+     * Keys of the groups waiting for their jobs, in the order they were opened. Only the first one
+     * is being searched; the others start one after another as each search ends.
+     */
+    private final List<String> pendingSearches = new ArrayList<>();
+    /** Pending groups that are still open and expand once their jobs arrive. */
+    private final Set<String> openWhenLoaded = new HashSet<>();
+    /** Whether the profile and match counts are still loading. */
+    private boolean loadingCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +102,9 @@
 
     /** The user's alert keywords, then the number of matching jobs per keyword. */
     private void loadMatchCounts() {
-        // The spinner stays up until the counts arrive or a failure path hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays up until the counts arrive or fail, or longer while a group search runs.
+        loadingCounts = true;
+        updateProgress();
         new ProfileInfoPresenter(getContext()).getUserInfo(new ProfileInfoPresenter.OnGetProfileListener() {
             @Override
             public void onSuccessGetProfile(MemberItem memberItem) {
@@ -109,7 +121,11 @@
                 presenter.callJobMatchCount(body, new JobListPaginationPresenter.OnJobMatchesCountListener() {
                     @Override
                     public void onSuccessGetJobMatchCount(List<JobCountUnread> jobCountUnreads) {
-                        progressBar.setVisibility(View.GONE);
+                        loadingCounts = false;
+                        // The groups are rebuilt without jobs, so no earlier search is waited for.
+                        pendingSearches.clear();
+                        openWhenLoaded.clear();
+                        updateProgress();
                         matchesList.clear();
                         for (JobCountUnread count : jobCountUnreads) {
                             // Keywords with a count of zero are dropped, and with ALERT_KEYWORD
@@ -128,14 +144,14 @@
 
                     @Override
                     public void onFailedGetJobMatchCount(String errorMsg) {
-                        onFailedGetJobAlerts(errorMsg);
+                        onFailedLoadCounts(errorMsg);
                     }
                 });
             }
 
             @Override
             public void onFailedGetProfile(String message) {
-                onFailedGetJobAlerts(message);
+                onFailedLoadCounts(message);
             }
         });
     }
@@ -143,18 +159,52 @@
     @Override
     public void onClickTitle(String title, int index, boolean selected) {
         Matches matches = matchesList.get(index);
+        String key = matches.getJobTitle();
         matches.setSelected(!selected);
-        // selected is the state before the tap. An open group collapses; a closed group with no
-        // jobs is searched and expands when the results arrive; a closed group with cached jobs
-        // expands at once.
+        // selected is the state before the tap. An open group collapses and, if its search is still
+        // pending, stays closed when the jobs arrive; a closed group with no jobs is queued for a
+        // search (once, however often it is tapped) and expands when the results arrive if it is
+        // still open; a closed group with cached jobs expands at once.
         if (selected) {
+            openWhenLoaded.remove(key);
             adapter.collapseParent(index);
         } else if (matches.getListOfMatches().isEmpty()) {
-            searchMatches(matches);
+            openWhenLoaded.add(key);
+            queueSearch(key);
         } else {
             adapter.expandParent(index);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Queues the group's search once; it starts at once when no other search is pending. */
+    private void queueSearch(String key) {
+        if (pendingSearches.contains(key)) {
+            return;
+        }
+        pendingSearches.add(key);
+        if (pendingSearches.size() == 1) {
+            startNextSearch();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Searches the group at the head of the queue, one request at a time, so every result and
+     * failure belongs to that group. Keys that no longer name a group are skipped.
+     */
+    private void startNextSearch() {
+        while (!pendingSearches.isEmpty()) {
+            String key = pendingSearches.get(0);
+            for (Matches matches : matchesList) {
+                if (matches.getJobTitle().equals(key)) {
+                    searchMatches(matches);
+                    return;
+                }
+            }
+            pendingSearches.remove(0);
+            openWhenLoaded.remove(key);
+        }
     }
 
     /** The jobs whose title or description holds the group's keyword. */
@@ -178,15 +228,21 @@
             body.setCity(advanceSearch.getCity());
             body.setSortBy(advanceSearch.getSortBy());
         }
-        progressBar.setVisibility(View.VISIBLE);
         // The JobCountUnread carries the group key back to onSuccessGetJobs, which finds the group
-        // by it.
+        // by it. The spinner is already up, since the group heads the queue of pending searches.
         presenter.callJobList(new JobCountUnread(matches.getJobTitle(), matches.getReadCount(), matches.getUnreadCount()), body, false);
     }
 
     @Override
     public void onSuccessGetJobs(List<Job> jobs, JobAlertResponse jobAlertResponse, JobCountUnread matchesJob) {
-        progressBar.setVisibility(View.GONE);
+        String key = matchesJob.getKey();
+        // The search that just ended leaves the queue; one started before the counts were reloaded
+        // is no longer in it.
+        int position = pendingSearches.indexOf(key);
+        if (position >= 0) {
+            pendingSearches.remove(position);
+        }
+        boolean open = openWhenLoaded.remove(key);
         Gson gson = new Gson();
         // Each group whose title equals the returned key has its job list replaced, so a repeated
         // search does not duplicate jobs.
@@ -202,11 +258,18 @@
                     matches.getListOfMatches().add(match);
                 }
                 // Expanding only after the jobs load completes the expand that onClickTitle
-                // started.
-                adapter.expandParent(i);
+                // started, unless the group was closed again while it waited.
+                if (open) {
+                    adapter.expandParent(i);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
+        // Only the search at the head of the queue was running, so the next one starts now.
+        if (position == 0) {
+            startNextSearch();
+        }
+        updateProgress();
     }
 
     /**
@@ -217,12 +280,40 @@
     }
 
     /**
-     * Shared failure path for the profile, count, search and mark-read requests; it hides the
-     * spinner and shows the toast with the application context.
+     * A failed group search: the group at the head of the queue closes again, so one tap retries
+     * it, and the next queued search starts.
      */
     @Override
     public void onFailedGetJobAlerts(String errorMsg) {
-        progressBar.setVisibility(View.GONE);
+        if (!pendingSearches.isEmpty()) {
+            String key = pendingSearches.remove(0);
+            openWhenLoaded.remove(key);
+            for (Matches matches : matchesList) {
+                if (matches.getJobTitle().equals(key)) {
+                    matches.setSelected(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            startNextSearch();
+        }
+        updateProgress();
+        showError(errorMsg);
+    }
+
+    /** The profile or the match counts could not be loaded. */
+    private void onFailedLoadCounts(String errorMsg) {
+        loadingCounts = false;
+        updateProgress();
+        showError(errorMsg);
+    }
+
+    /** The spinner is up while the counts load or any group search is pending. */
+    private void updateProgress() {
+        progressBar.setVisibility(loadingCounts || !pendingSearches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the toast with the application context. */
+    private void showError(String errorMsg) {
         Toast.makeText(AppController.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
     }
 
@@ -246,7 +337,8 @@
 
                     @Override
                     public void onFailedSetJobMatchToRead(String errorMsg) {
-                        onFailedGetJobAlerts(errorMsg);
+                        // Only the toast: a failed read mark leaves the spinner and pending searches alone.
+                        showError(errorMsg);
                     }
                 });
 
